The chat coworker search gives up at the first hiccup. If the connection drops or times out for a moment, the listener gets a failure at once, even though sending the same query again a moment later would very likely succeed. On mobile networks this happens often, and users see an error for a search that should have worked. Searches that fail because of a connection problem should be retried a few times, with a short, growing pause between tries, before the failure is reported. Errors the server actually returns should still be reported immediately, and cancelling a search must still cancel any pending retry.

Today `getChatCoworkerSearchList` builds the Retrofit observable from `getCoworkersSearch(params)`, subscribes it on `Schedulers.io()`, observes on the Android main thread and then applies `onErrorResumeNext` with `Observable::error`. That operator does nothing useful: it swaps an error for a new observable that emits the same error. Every failure therefore reaches `onError` on the first try, and the listener gets `notifyViewOnFailure(new NetworkError(e))`. A brief loss of connectivity or a socket timeout is treated the same as a real server rejection.

What I want is a retry policy limited to connection problems. In the Retrofit stack, transport failures such as timeouts, refused connections and unknown hosts surface as `IOException` subclasses. HTTP error responses from the RxJava 1 call adapter are, as far as I know, a separate exception type that does not extend `IOException`, so an `instanceof IOException` check separates the two cleanly. A server error or a parsing problem must not be retried, because repeating the call would only delay the same answer.

I use `retryWhen` rather than the simpler `retry(count)` or `retry(predicate)`. Those resubscribe at once, which is close to useless after a timeout or a dropped connection, because the network usually needs a moment to recover. `retryWhen` lets me return a timer for errors I want to retry and an error observable for the rest. The handler goes in a private method that keeps an attempt counter and waits `SEARCH_RETRY_DELAY_MS * attempts` milliseconds. With a base of 500 and `MAX_SEARCH_RETRIES` of 2, the first retry waits 500 ms and the second 1000 ms. A third connection failure makes the counter 3, which is greater than 2, so the handler returns `Observable.<Long>error(error)` and the failure goes through to `onError`. That means at most three requests per search. The counter is a one-element array created inside the handler lambda. In RxJava 1 that lambda runs once per subscription to the `retryWhen` operator, so each search gets its own budget even though the service is a shared singleton.

The no-op `onErrorResumeNext` goes away and `retryWhen` takes its place. I put it after `subscribeOn(Schedulers.io())` and before `observeOn`. When the timer fires, the resubscription goes back through `subscribeOn`, so the repeated request also runs on an IO thread and not on the computation thread where `Observable.timer` emits. Errors that are not retried and the final result still cross to the main thread through `observeOn`, as they do now. The Retrofit RxJava 1 adapter probably creates a fresh call for each subscription, so resubscribing really sends the request again. This is worth checking against the adapter version in use.

Cancellation still works. The caller keeps the `Subscription` returned by `subscribe`. Unsubscribing tears down the `retryWhen` chain and with it any pending timer, so a search the caller has replaced does not retry behind its back. I add this to the method's Javadoc, because the view models that type-ahead search probably rely on cancelling stale requests. The class header also says that failures are reported, so I extend it to mention the retry.

Take a search for "Ann" whose first request fails with a `SocketTimeoutException`, and whose second would succeed. Today the listener gets `notifyViewOnFailure` with a `NetworkError` wrapping the timeout, straight away. With the retry, the service waits about 500 ms, sends the query again and calls `notifyViewOnSuccess` with the returned coworker list. Now a search that the server answers with an HTTP 500. Today and after the change the listener gets a failure immediately, because that exception is not an `IOException`. If all three attempts time out, the listener gets a failure after roughly 1.5 s of waiting plus the request times, and the `NetworkError` wraps the exception from the last attempt, not the first.

Callers need no changes. `InsightsViewModel` and `ChatCoworkerSearchViewModel` call `getChatCoworkerSearchList` with the same signature and still get a `Subscription` back. The listener contract is unchanged: one success with the list, or one failure wrapped in `NetworkError`. The only difference they can notice is that a connection failure arrives later, or becomes a success. The request parameters and the trimmed `searchQuery` value sent to the server stay exactly as they are.

The change needs `java.io.IOException` and `java.util.concurrent.TimeUnit` as imports. `Func1` stays in use as the handler's return type, and `List` and `CoworkerModel` are still needed by the subscriber. I give `Observable.<Long>error(error)` an explicit type argument so that both branches of the `flatMap` lambda return `Observable<Long>` and the generics resolve without casts.

A test should use a test scheduler, or a fake API that fails a set number of times with an `IOException`. It should check that two connection failures followed by success lead to exactly one `notifyViewOnSuccess` and three subscriptions, and that three connection failures lead to one `notifyViewOnFailure` carrying the third exception. It should also check that a non-IO exception is reported after a single attempt, and that unsubscribing during the retry delay prevents any further request and any callback.

@@ -2,6 +2,8 @@
  * Runs a coworker search for chat through the REST coworker API and hands the result to a
  * presenter listener. The request runs on an IO thread, and its outcome is delivered on the
  * Android main thread, as a list of coworkers on success or as a NetworkError on failure.
+ * Connection failures (IOException) are retried a few times with a growing delay before the
+ * failure is reported; server responses and other errors are reported straight away.
  */
 package com.syralio.po3.business.features.officesuite.chat.repository;
 
@@ -13,9 +15,11 @@
 import com.syralio.po3.business.framework.network.NetworkError;
 import com.syralio.po3.business.framework.network.RestApiBuilder;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,6 +31,12 @@
 public class ChatSearchApiService {
 
     private static ChatSearchApiService INSTANCE;
+
+    /** How many times a search is repeated after a connection failure before giving up. */
+    private static final int MAX_SEARCH_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits this long times its attempt number. */
+    private static final long SEARCH_RETRY_DELAY_MS = 500;
 
     private ChatSearchApiService() {
 
@@ -41,8 +51,8 @@
     }
 
     /**
-     * The caller keeps the returned Subscription to cancel the request; searchString must be
-     * non-null because it is trimmed.
+     * The caller keeps the returned Subscription to cancel the request; unsubscribing also
+     * cancels any pending retry. searchString must be non-null because it is trimmed.
      */
     public Subscription getChatCoworkerSearchList(String searchString, @NonNull final IViewPresenterListener callback) {
         Map<String, Object> params = new HashMap<>();
@@ -51,8 +61,8 @@
         return getRestAPI()
                 .getCoworkersSearch(params)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext((Func1<Throwable, Observable<? extends List<CoworkerModel>>>) Observable::error)
                 .subscribe(new Subscriber<List<CoworkerModel>>() {
                     @Override
                     public void onCompleted() {
@@ -72,6 +82,24 @@
                 });
     }
 
+    /**
+     * Retries a search after connection failures (IOException) up to MAX_SEARCH_RETRIES times,
+     * waiting longer before each attempt. Any other error, or a connection failure once the
+     * retries are used up, is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectionFailure() {
+        return errors -> {
+            // One counter per subscription, so each search gets its own retry budget.
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || ++attempts[0] > MAX_SEARCH_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(SEARCH_RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+            });
+        };
+    }
+
     private CoworkerApi getRestAPI() {
         return RestApiBuilder.getNetworkService(CoworkerApi.class);
     }
